The comment options menu assumes that the discussion still accepts changes. For a live comment it always offers reply and rating, and for an editable own comment also edit and delete. A screen that shows a closed or archived discussion has no way to ask for less, so users are offered actions that make no sense there.

Let the screen that opens the menu optionally mark the discussion as read-only. Reply, edit, delete and rating should then be gone, while profile, report, copy, share and blacklist stay as they are. Screens that say nothing must get today's menu.

The view model decides once, at construction, which rows the menu has and whether rating is shown. Every input to that decision concerns the comment, its owner or the app configuration. Nothing describes the discussion. `rateIsVisible` is simply `!commentItem.isDeleted`, the reply row depends on the same `isDeleted` check, and `editable` is whatever `commentItem.canBeEdited()` returns. A host that displays a closed discussion therefore cannot keep the menu from offering actions that would change it.

The need is for one more input, and the `SavedStateHandle` is the natural place for it, because the comment and the mode already arrive that way. The fragment creates the view model through `viewModelFactory.create(it, commentsSharedViewModel)`. An extra constructor or factory parameter would break that call, whereas a new key in the handle leaves it alone. I add `ARG_READ_ONLY` beside the other keys and a public `isReadOnly` property that reads it.

The existing keys are read with `!!`, so leaving one out makes construction throw. That is wrong for this key, since no present caller fills it. I read it with `?: false`, so a missing or null value means an ordinary discussion. With `isReadOnly` false, each new condition reduces to the old one: `!commentItem.isDeleted && !isReadOnly` is just `!commentItem.isDeleted`, and the same holds for the reply row and for `editable`. Present callers therefore get the menu they get today.

I considered deriving the state from `mode`, which is already read here. However, `CommentsMode` is a type of its own, probably about how the comments are presented, and nothing in these lines says that one of its values means a closed discussion. Guessing such a meaning would tie two separate ideas together. Letting the fragment filter `items` afterwards is no better: the rules for rows would then live in two places, and rating would need its own separate treatment.

The rule I apply is that a read-only discussion hides what would change the discussion itself. Reply adds a comment, edit and delete alter one, and a rating changes its score. Copy and share only read the comment, the profile row leads to its author, and report and blacklist concern another user rather than the thread. Those rows keep their present conditions. Reporting in particular should stay possible, because a closed discussion can still contain an offensive comment.

Edit and delete need no separate conditions. The comment above `editable` already says that this one check gates both rows, so combining it with `!isReadOnly` closes both together. I keep `canBeEdited()` as the first operand, so it is still called exactly as before. I also extend that comment, because the value now depends on the discussion as well as on the comment.

Declaration order matters here. `items` is built by a property initializer, and `buildItemsList` will read `isReadOnly`. If the new property were declared below `items`, the build would see the default false and silently show the hidden rows, with no exception to point at the mistake. I declare it right after `mode`, well before `items` and `rateIsVisible`, and I name it in the comment that already warns about this ordering.

Take an editable own comment, not deleted, in a flagman config. Today the rows are profile, copy, reply, edit, share and delete, and `rateIsVisible` is true. With `ARG_READ_ONLY` set to true, `editable` becomes false and the reply condition becomes true, which yields null for that row. What remains is profile, copy and share, and `rateIsVisible` is false. With the key absent, the six rows and the visible rating come back unchanged.

Now take another user's deleted comment that is not blacklisted. It gives only profile and add to blacklist today, and its rating is already hidden. Setting the flag changes nothing, because both new conditions can only hide more and everything they cover is hidden already. One edge remains: the value stored under the key has to be a `Boolean`. A string such as "true" would fail with a cast error at construction, which I prefer to quietly treating it as false and showing the full menu.

Tests should pin down both sides. A handle without the key must give the same rows in the same order and the same `rateIsVisible` as now, and an explicit false must match it. With true, an editable own comment must lose exactly reply, edit and delete, and another user's live comment must lose only reply, both with rating hidden. The flag has no effect until a host sets it, so the screens that know a discussion is closed still have to pass it. `shareStory` takes no part in this and keeps working on a read-only discussion.

@@ -1,7 +1,8 @@
 /*
- * Shows the options menu for one comment: the feed parameters, the comment and the mode are read
- * from the SavedStateHandle when the view model is created, and the option rows and flags are
- * built from them once, at construction. Page data calls are delegated to the assisted
+ * Shows the options menu for one comment: the feed parameters, the comment, the mode and an
+ * optional read-only flag are read from the SavedStateHandle when the view model is created, and
+ * the option rows and flags are built from them once, at construction. In a read-only discussion
+ * the menu offers no reply, edit, delete or rating. Page data calls are delegated to the assisted
  * PageDataProvider. The app link built from the parameters is reused by shareStory, which hands
  * the comment data and an optional bitmap to the lazily created share helper.
  */
@@ -52,6 +53,13 @@
 
     val mode: CommentsMode = savedStateHandle.get<CommentsMode>(ARG_MODE)!!
 
+    /**
+     * True when the discussion accepts no changes, for example because it is closed. Unlike the
+     * three keys above, this one is optional: a missing or null value means false, so a caller
+     * that does not fill it gets the full menu.
+     */
+    val isReadOnly: Boolean = savedStateHandle.get<Boolean>(ARG_READ_ONLY) ?: false
+
     val appLink: AppLink = CommentsApplinks.CommentOptions(
         commentsParams.docType,
         commentsParams.feedId,
@@ -66,26 +74,36 @@
 
     /**
      * Property initializers run in declaration order, and buildItemsList reads commentItem,
-     * isOwnComment and the resource manager. If this line moved above them, the build would see a
-     * null commentItem and a false isOwnComment.
+     * isReadOnly, isOwnComment and the resource manager. If this line moved above them, the build
+     * would see a null commentItem, a false isOwnComment and a false isReadOnly, and the last of
+     * these would silently bring back the rows that a read-only discussion hides.
      */
     val items: List<Item> = buildItemsList()
 
-    val rateIsVisible: Boolean = !commentItem.isDeleted
+    /**
+     * A rating changes the discussion, so it is hidden in a read-only one as well as for a deleted
+     * comment.
+     */
+    val rateIsVisible: Boolean = !commentItem.isDeleted && !isReadOnly
 
     /**
      * listOfNotNull drops the hidden rows and keeps this fixed order: profile, report, copy,
      * reply, edit, share, blacklist, delete. For example, an editable own comment in a flagman
      * config gives profile, copy, reply, edit, share, delete. Another user's deleted comment that
      * is not blacklisted gives only profile and add to blacklist.
+     *
+     * A read-only discussion also hides the rows that would change it: reply, edit and delete. The
+     * own comment from the example above then gives only profile, copy, share. The other rows do
+     * not depend on isReadOnly.
      */
     private fun buildItemsList(): List<Item> {
         val blueColor = resourceManager.getColor(R.color.comment_option_blue)
         val redColor = resourceManager.getColor(R.color.comment_option_red)
         val blackColor = resourceManager.getColor(R.color.text_black)
         // One check gates both the edit and the delete rows, so an own comment that cannot be
-        // edited cannot be deleted from this menu either.
-        val editable = commentItem.canBeEdited()
+        // edited cannot be deleted from this menu either. A read-only discussion closes both rows,
+        // whatever the comment itself allows.
+        val editable = commentItem.canBeEdited() && !isReadOnly
         val profileName =
             if (commentItem.isBlocked) resourceManager.getString(R.string.comment_blocked_user_nickname) else commentItem.userName
         // The profile row always shows. A blocked user gets the replacement nickname in black,
@@ -117,7 +135,7 @@
                     resourceManager.getString(R.string.comment_copy),
                     blueColor
                 ),
-            if (commentItem.isDeleted)
+            if (commentItem.isDeleted || isReadOnly)
                 null
             else
                 CommentOptionItem(
@@ -191,6 +209,13 @@
         const val ARG_COMMENT_ITEM = "ARG_COMMENT_ITEM"
 
         const val ARG_MODE = "ARG_MODE"
+
+        /**
+         * Optional Boolean. Set it to true to open the menu for a discussion that accepts no
+         * changes; reply, edit, delete and rating are then hidden. Without it the discussion counts
+         * as open.
+         */
+        const val ARG_READ_ONLY = "ARG_READ_ONLY"
     }
 
     @AssistedFactory
